After sign-in, the home screen works through a series of dialog prompts: first recharge, member renewal, night pass, authentication and sign-in. One failing step ends the whole series. If an order result comes back without a status, or the gift package list has no "android" entry, every later prompt is lost and the closing "exit" action never arrives, so observers cannot tell that the round is over.

Once user info has loaded, a failed step should cost only its own prompt. The remaining prompts should follow in today's order, and "exit" should always come last unless the work is cancelled.

`initAdvertisingInformation` loads the user info and then does everything else in one straight run inside `userMsg?.let`. It handles the gift package for some channels, the first recharge order, the renewal or night prompt, the auth prompt and the sign state, and it sets "exit" on `mainDialogActionLiveData` at the very end. Nothing in that run catches an exception, so the first throw skips all the lines below it, including the one that sets "exit".

Two of the throws come from ordinary server answers, not from a broken connection. `newCdKeyStateList.first { it.platform == "android" }` throws a `NoSuchElementException` when the list has no such entry. The present comment already says that this ends the coroutine before any later dialog action is sent. The `status!!` expressions in the first recharge part throw when the result has no data or no status, even though the code only wants to know whether the status is 0 or above 0.

One of those `status!!` checks is especially costly. When `ConditionCommon.checkAppDatabaseFirstPayTime()` is true, the code asks for the order, publishes it and then runs an `if` on `status!! == 0` whose body is empty. The only effect that `if` can have is to throw, so it can go, and publishing the result to `orderFirstTypeBeanLiveData` stays.

Take a user in the other first recharge branch whose order result carries no data, whose `intervalDay` is 1 and whose sign status has code 0. Today `orderFirstTypeBeanLiveData` receives the result, `status!!` throws, and `mainDialogActionLiveData` gets nothing at all. With the new lines, `status` is null, so neither "firstRecharge" nor the `is_first_install_app` write happens. If the renewal prompt is otherwise allowed, observers then get "memberExpireRenew", possibly "auth", then "sign" and finally "exit".

The second example is a brand channel user whose `newUserCdKeyState` is 0 and whose state list holds only an "ios" entry. Today `first` throws and the round is over before it has started. With `firstOrNull` the entry is null, the comparison with 1 is false, no package is requested, and the first recharge step runs next. A missing platform entry is an answer, not a failure, so I prefer that it does not show up as a stack trace either.

Handling those two answers is not enough, because any request in the run can also fail by itself, and so can parsing a date from the user info. I therefore want each step to have its own boundary: a small private helper that runs the step, prints the stack trace of a failure and returns, so the next step starts. Printing matches what `reconnectByQueueHistoryInfo` does when it fails, and it keeps the cause findable.

The obvious alternative is an error lambda on the launch in `getHomeAllDialog` that sets "exit". That would close the round, but the prompts after the failed step would still be lost, which is the larger part of the problem. It would also fire when the update check fails, before any round has begun. A `finally` around the whole body has the same first weakness, and it would set "exit" on cancellation too.

Cancellation needs care in the helper. If it swallowed every `Throwable`, a cancelled coroutine would have its `CancellationException` printed and would then carry on into the next step. So the helper rethrows `CancellationException` first and catches the rest afterwards. When the view model's scope is cancelled, the round simply stops and no "exit" is sent, which is right because nobody needs it by then.

The `async` calls cannot stay as they are. `initAdvertisingInformation` is an extension on the launching `CoroutineScope`, so a failed `async` is a failed child of that scope. Unless that scope is a supervisor, which it probably is not, the failure cancels the parent even if the `await()` sits inside a `try`. The next suspending request would then be cancelled, and the boundary would look correct while doing nothing. Both `async` results are awaited immediately, so a direct call has the same sequence and keeps the failure inside the step. After that, the receiver and the two coroutine imports have no purpose.

Once the night order request is a direct call, the two branches that make it become identical: one for negative day counts other than -1, the other for positive counts other than 1, 3 and 7. I would fold them into one condition chain, so that only one night request has to be right. Values -1 and 0 give "memberExpireRenew2", values 1, 3 and 7 give "memberExpireRenew", and everything else asks `PlayNightDialog.canShow()` first, exactly as now. The example comment above that code, with -5, 2 and 30 falling through to the night order, stays true.

The helper is `inline`, because its lambda has to make suspending calls and a plain function type would not allow that. It passes the user info to the lambda, so the steps can go on using `it` as they do today. The user info itself is loaded before the first step: without it there is nothing to prompt for, so null data still returns without any action, not even "exit". If that request throws, it still ends the coroutine as it does now.

`getQueueHistoryInfo` and `getCloudGameReconnectState` do not need a boundary. The present code calls them between the auth and sign parts, and each only launches a coroutine of its own, so a failure there does not come back into this round. I keep them in that position and hand them the loaded user info directly. The reconnect state still reaches the view model through `getCloudGameReconnectStateLiveData`.

For callers, the method names and value types stay the same. What changes is that observers of `mainDialogActionLiveData` now receive later names and "exit" in rounds that used to go quiet. Whoever handles "exit" has probably been written for the successful round already, but that handler is worth a check. `NewUserCdKeyDialog` observes the gift result, and for a failed package request in this chain it still gets no value, because I do not add a null there. The comments that describe when "exit" arrives have to be corrected as well.

Tests should pin the order of names sent to `mainDialogActionLiveData`. The useful cases are an order result without a status, a state list without "android", a night order request that throws, and a sign request that throws; each should still end with exactly one "exit". A further case should cancel the coroutine during a request and expect no more names. The day counts -5, -1, 0, 1, 2, 3 and 7 should be checked against the merged conditions. `HttpRequestManger.getInstance()` probably has to be stubbed for all of this.

@@ -5,9 +5,9 @@
  * then set a SingleLiveEvent so an observer reacts once. Launches given an error lambda set null
  * on failure, so their observers must accept null. getHomeAllDialog is the main chain: it checks
  * for an app update, then, if a token exists, loads user info and pushes a sequence of dialog
- * action names into mainDialogActionLiveData, ending with "exit" when the user branch runs to
- * completion. Queue, reconnect, logout and pay-config work is handed to helper functions that
- * receive this view model.
+ * action names into mainDialogActionLiveData. Each dialog step fails on its own, so once user info
+ * has loaded the sequence ends with "exit" unless the coroutine is cancelled. Queue, reconnect,
+ * logout and pay-config work is handed to helper functions that receive this view model.
  */
 package com.dravovel.mobileirdc.data.videmodel
 
@@ -44,8 +44,7 @@
 import com.dravovel.mobileirdc.ui.dialog.MemberExpireRenewDialog
 import com.dravovel.mobileirdc.ui.dialog.PlayNightDialog
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 
@@ -79,7 +78,8 @@
      * Receives dialog action names one after another from initAdvertisingInformation:
      * "firstRecharge", "memberExpireRenew", "memberExpireRenew2", "vipNot", "auth", "sign" and
      * finally "exit". Setting the value on the main thread dispatches to active observers at once,
-     * so each name reaches them in the order it was set.
+     * so each name reaches them in the order it was set. A step that fails leaves out its own name
+     * only; the names after it and the closing "exit" still follow.
      */
     private val mainDialogActionLiveData = MutableLiveData<String>()
 
@@ -423,27 +423,27 @@
      * 先获取包信息是否为新用户，然后依次弹出活动页，首充狂欢，续会员弹框
      */
 
-    private suspend fun CoroutineScope.initAdvertisingInformation() {
+    private suspend fun initAdvertisingInformation() {
         // Everything below runs only when user info data is non-null; with no data no action is
-        // sent, not even "exit". As an extension on the launching scope, the async calls below
-        // start in the same coroutine scope.
-        val userMsg = HttpRequestManger.getInstance().getUserInfoData().data
-        userMsg?.let {
+        // sent, not even "exit". The steps call their requests directly instead of through async,
+        // because a failed async child would cancel the whole coroutine and not just its step.
+        val userMsg = HttpRequestManger.getInstance().getUserInfoData().data ?: return
+        runDialogStep(userMsg) {
             //指定渠道的新用户领取礼包
             if (ApplicationIdConfig.isBrandChannel() || ApplicationIdConfig.isSubBrandChannel()) {
                 // The gift package is requested only when newUserCdKeyState is 0 and the "android"
                 // entry's state is 1.
                 if (it.newUserCdKeyState == 0) {
                     val newCdKeyStateList = HttpRequestManger.getInstance().getNewCdKeyStateList()
-                    // first throws when no entry has platform "android"; with no error lambda on
-                    // the launch, that ends the coroutine before any later dialog action is sent.
-                    newCdKeyStateList.first { it.platform == "android" }.let {
-                        if (it.state == 1) {
-                            obtainNewUserCdKeyLiveData.value = HttpRequestManger.getInstance().getNewPkg()
-                        }
+                    // A list without an "android" entry simply means there is no package to fetch.
+                    val androidEntry = newCdKeyStateList.firstOrNull { it.platform == "android" }
+                    if (androidEntry?.state == 1) {
+                        obtainNewUserCdKeyLiveData.value = HttpRequestManger.getInstance().getNewPkg()
                     }
                 }
             }
+        }
+        runDialogStep(userMsg) {
             //2020年12月28日前注册的用户
             var dealCreateTime = it.createTime
             // Keeps only the date part when createTime carries a time part after "T", so
@@ -462,27 +462,23 @@
                 if (!ConditionCommon.checkAppDatabaseFirstPayTime()) {
                     mainDialogActionLiveData.value = "firstRecharge"
                 } else {
-                    // The async result is awaited at once, so this runs like a plain sequential
-                    // call.
-                    val orderTypeBeanResult = async {
-                        HttpRequestManger.getInstance().getChargeOrderByFirstType(1)
-                    }
-                    orderFirstTypeBeanLiveData.value = orderTypeBeanResult.await()
-                    if (orderFirstTypeBeanLiveData.value?.data?.status!! == 0) {
-                    }
+                    // Only publishes the order; no dialog action depends on its status here.
+                    orderFirstTypeBeanLiveData.value = HttpRequestManger.getInstance().getChargeOrderByFirstType(1)
                 }
             } else {
                 orderFirstTypeBeanLiveData.value = HttpRequestManger.getInstance().getChargeOrderByFirstType(1)
-                // The !! throws when the result has no data or status, which ends the chain.
                 // Status 0 queues "firstRecharge"; status above 0 stores is_first_install_app as
-                // 2; a negative status does neither.
-                if (orderFirstTypeBeanLiveData.value?.data?.status!! == 0) {
+                // 2; a negative status, or a result with no data or status, does neither.
+                val status = orderFirstTypeBeanLiveData.value?.data?.status
+                if (status == 0) {
                     mainDialogActionLiveData.value = "firstRecharge"
-                } else if (orderFirstTypeBeanLiveData.value?.data?.status!! > 0) {
+                } else if (status != null && status > 0) {
                     //本地保存为充值过
                     SPStaticUtils.put("is_first_install_app", 2)
                 }
             }
+        }
+        runDialogStep(userMsg) {
             val freeDayTime = TimeUtils.formatToDateTime(it.freeInDate)
             // intervalDay is computed by the app's TimeUtils.daysBetween from freeInDate and now,
             // then truncated to Int; its sign picks the branch below.
@@ -494,35 +490,21 @@
                 // Example: -1 or 0 queues "memberExpireRenew2"; 1, 3 or 7 queues
                 // "memberExpireRenew"; -5, 2 or 30 fall to the night-order query, which queues
                 // "vipNot" only when its status is 0.
-                if (intervalDay < 0) {
-                    if (intervalDay == -1) {
-                        mainDialogActionLiveData.value = "memberExpireRenew2"
-                    } else {
-                        // The night order (type 6) is queried only when PlayNightDialog allows
-                        // showing; otherwise nothing is queued for this day count.
-                        if (PlayNightDialog.canShow()) {
-                            val orderTypeBeanResult = async {
-                                HttpRequestManger.getInstance().getChargeOrderByFirstType(6)
-                            }
-                            orderNightTypeBeanLiveData.value = orderTypeBeanResult.await()
-                            if (orderNightTypeBeanLiveData.value?.data?.status == 0) {
-                                mainDialogActionLiveData.value = "vipNot"
-                            }
-                        }
-                    }
-                } else if (intervalDay == 0) {
+                if (intervalDay == -1 || intervalDay == 0) {
                     mainDialogActionLiveData.value = "memberExpireRenew2"
                 } else if (intervalDay == 1 || intervalDay == 3 || intervalDay == 7) {
                     mainDialogActionLiveData.value = "memberExpireRenew"
-                } else {
-                    if (PlayNightDialog.canShow()) {
-                        orderNightTypeBeanLiveData.value = HttpRequestManger.getInstance().getChargeOrderByFirstType(6)
-                        if (orderNightTypeBeanLiveData.value?.data?.status == 0) {
-                            mainDialogActionLiveData.value = "vipNot"
-                        }
+                } else if (PlayNightDialog.canShow()) {
+                    // The night order (type 6) is queried only when PlayNightDialog allows
+                    // showing; otherwise nothing is queued for this day count.
+                    orderNightTypeBeanLiveData.value = HttpRequestManger.getInstance().getChargeOrderByFirstType(6)
+                    if (orderNightTypeBeanLiveData.value?.data?.status == 0) {
+                        mainDialogActionLiveData.value = "vipNot"
                     }
                 }
             }
+        }
+        runDialogStep(userMsg) {
             // The auth dialog is requested only when it has not shown today and StringUtils.isEmpty holds for
             // the idCardClient value.
             if (!AuthenticationDialog.checkShow() &&
@@ -530,10 +512,14 @@
             ) {
                 mainDialogActionLiveData.value = "auth"
             }
-            //获取用户排队信息
-            getQueueHistoryInfo(it)
-            //获取用户是否可以断开连接
-            getCloudGameReconnectState(it)
+        }
+        // The next two calls launch coroutines of their own, so a failure in them cannot end this
+        // round and they need no step.
+        //获取用户排队信息
+        getQueueHistoryInfo(userMsg)
+        //获取用户是否可以断开连接
+        getCloudGameReconnectState(userMsg)
+        runDialogStep(userMsg) {
             // 签到: today's sign state, for the dialog queue's sign step
             HttpRequestManger.getInstance().getSignedStatus().takeIf { result -> result.code == 0 }?.let { result ->
                 signCountLiveData.value = result.data
@@ -541,8 +527,24 @@
                 // that result's data for the sign dialog.
                 mainDialogActionLiveData.value = "sign"
             }
-            // Set last, so observers can treat "exit" as the end of this round of dialog actions.
-            mainDialogActionLiveData.value = "exit"
+        }
+        // Set last and outside every step, so observers can treat "exit" as the end of this round
+        // of dialog actions even when a step has failed.
+        mainDialogActionLiveData.value = "exit"
+    }
+
+    /**
+     * Runs one step of the dialog chain. A failure is printed and ends only this step, so the
+     * steps after it still run. Cancellation is passed on, because a cancelled chain must stop.
+     * Inline, so that a step can make suspending calls.
+     */
+    private inline fun runDialogStep(userInfoData: UserInfoData, step: (UserInfoData) -> Unit) {
+        try {
+            step(userInfoData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
